Every item in a paired group gets the same bias today: one shared scale is written to each of them, horizontally or vertically depending on the kind. As the items also share their constraint targets, there is no way to place one of them differently along the axis without taking it out of the group. Let callers give a single key in the group a bias of its own, and drop it again later. An explicitly given value, including 0.5, should always be written. Groups that use only the shared scale must behave exactly as before.

The class comment states the job: one shared set of inherited constraint targets is applied to every key in items, with kind 0 covering start and end and any other kind covering top and bottom. The last thing done for each item is the bias. Both branches read the field scale and, if it differs from 0.5, store it in horizontalBias or verticalBias on that item's reference.

The gap is that this value belongs to the whole group. Nothing in the bias step looks at the key, so two items always receive the same number. As they are also tied to the same targets, they take the same relative position between those targets. That suits a column of labels aligned to one edge, but not a group where one label should sit further along than the rest. The caller then has to split the group and repeat its targets, or overwrite the reference's bias afterwards and hope that no later apply replaces it.

I want the exception to live with the group, keyed by the same objects that items holds. A small map from key to Float does that. The loop already has the key in hand when it reaches the bias, so nothing about how references are resolved or constrained has to move. I create the map only on the first individual value, because most groups probably never need one.

The other shape I consider is a list of scales parallel to items. It would be compact, but it ties a value to a position, and adding or reordering keys would silently shift biases to the wrong item. It would also need a marker for items with no value of their own. A map keyed by the item avoids both problems. Spreading the biases evenly over the group is a different feature again, and it would not serve the single exception.

The meaning of 0.5 needs care. For the shared scale, 0.5 means that the bias is left untouched, and I keep that. For an individual value the same rule would be a trap. If the shared scale is 0.2 and a caller gives one key 0.5, that caller wants the item centred, and skipping the write could leave an older bias in place. So an individual value is written whatever it is, and the 0.5 test applies only when the key has none.

That makes three outcomes for an item: its own value, the shared value, or no write at all. I put the decision in one private helper, biasFor, which returns a Float, with null standing for no write. Both branches then differ only in the field they assign. Repeating the lookup in the horizontal and vertical code would invite the two to drift apart. I use plain if statements with early returns there, since a conditional expression mixing Float and float can unbox a null.

Take a horizontal group with items "a" and "b", a shared scale of 0.3, and a wish for "b" to sit at 0.8. Under the present lines both references get horizontalBias 0.3, because 0.3 differs from 0.5 and the key plays no part. Under the new lines "a" has no entry and gets 0.3, while "b" gets 0.8. Without any individual value, both still get 0.3.

Take a vertical group with the shared scale at 0.5 and one key given 0.5 of its own. Today neither reference has verticalBias assigned. With the new lines the key with its own value has verticalBias set to 0.5, and the others are still skipped. An unset shared scale keeps its present effect too: the float default of 0 differs from 0.5, so 0 is written for any key without its own value.

A caller also needs a way back, so a key can be returned to the shared scale. There is one limit that I would rather document than hide. Removing the individual value does not touch the reference, and if the shared scale is 0.5 the next apply writes no bias for that key, so a number written earlier may remain. Whether clearHorizontal and clearVertical reset the bias still has to be checked. Resetting it from here would mean choosing a value that the shared 0.5 rule deliberately does not impose, so I state the behaviour in the method's comment.

Keys are matched with equals and hashCode, as a HashMap does. A key given as the string "b" therefore matches an item held as an equal string, but not an item that is some other object which the owner happens to resolve to the same reference. Setting a value for a key that is not in the group is harmless, because only keys in items are ever looked up, and it means a value can be set before its item is added. I add no range check, since the shared scale is stored as it comes and the two should accept the same numbers.

For existing callers nothing changes. The public fields scale and kind keep their names and types, the constructor stays as it is, and with no individual value set biasFor comes down to the same comparison with 0.5 and the same value. The shared scale is still read at apply time, for each item without a value of its own, so assigning it after an individual value works in either order. The sentence about bias in the class comment would become incomplete, so it has to mention the exception.

Tests should pin down both directions, since each assigns a different field. I would cover an individual value beating the shared one while its neighbour keeps the shared one, an individual 0.5 being written over a reference that already holds another bias, and a shared 0.5 still leaving the bias alone for keys without their own value. Two more cases are worth having: a key outside the group has no effect, and a key whose value has been dropped receives a shared scale such as 0.3 on the next apply.

@@ -2,19 +2,67 @@
  * Applies one shared set of inherited constraint targets to every key in items, resolving each key
  * through the owner LayoutState. Kind 0 constrains start and end, and any other kind constrains
  * top and bottom. On each side the first non-null target wins, with the boxed key 0 as the
- * fallback. A scale other than 0.5 is written as the item's bias.
+ * fallback. A scale other than 0.5 is written as the item's bias, unless the key has a scale of its
+ * own, which is written for that item whatever its value.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class PairedPropertyApplier extends ListBuilderNode {
    public float scale;
    public final byte kind;
+   // Scales that belong to single keys and replace the shared scale for them. Null until the first
+   // one is set.
+   private HashMap<Object, Float> itemScales;
 
    public PairedPropertyApplier(LayoutState owner, int index, byte kind) {
       super(owner, index);
       this.kind = kind;
+   }
+
+   /**
+    * Gives one key a scale of its own, used in place of the shared scale from the next apply on.
+    * Keys are compared with equals, so the key must equal the one held in items; a key that is not
+    * in items has no effect. Unlike the shared scale, a value of 0.5 is written as well.
+    */
+   public final void setItemScale(Object key, float itemScale) {
+      if (itemScales == null) {
+         itemScales = new HashMap<>();
+      }
+
+      itemScales.put(key, itemScale);
+   }
+
+   /**
+    * Returns a key to the shared scale. The item's reference is not touched here: with a shared
+    * scale of 0.5 the next apply writes no bias for the key, so one written earlier may remain.
+    */
+   public final void clearItemScale(Object key) {
+      if (itemScales != null) {
+         itemScales.remove(key);
+      }
+   }
+
+   /**
+    * Returns the bias to write for a key, or null when its bias is to be left untouched.
+    */
+   private Float biasFor(Object key) {
+      if (itemScales != null) {
+         Float itemScale = itemScales.get(key);
+         if (itemScale != null) {
+            return itemScale;
+         }
+      }
+
+      // A shared scale of 0.5 leaves the bias untouched. Scale 0.3 sets it to 0.3, and an unset
+      // scale, float default 0, sets it to 0.
+      if (scale != 0.5F) {
+         return scale;
+      }
+
+      return null;
    }
 
    @Override
@@ -60,11 +108,11 @@
                   }
                }
 
-               float scale = this.scale;
-               // 0.5 leaves horizontalBias untouched. Scale 0.3 sets it to 0.3, and an unset
-               // scale, float default 0, sets it to 0.
-               if (scale != 0.5F) {
-                  reference.horizontalBias = scale;
+               // The key's own scale wins over the shared one; null leaves horizontalBias
+               // untouched.
+               Float bias = biasFor(key);
+               if (bias != null) {
+                  reference.horizontalBias = bias;
                }
             }
 
@@ -105,9 +153,10 @@
                   }
                }
 
-               float scale = this.scale;
-               if (scale != 0.5F) {
-                  reference.verticalBias = scale;
+               // Same rule as the horizontal branch.
+               Float bias = biasFor(key);
+               if (bias != null) {
+                  reference.verticalBias = bias;
                }
             }
 
